Some responses leave the user with no feedback. When the status is "success" but the nested order value is missing, nothing happens: no screen opens and no message appears. When the response text is not valid JSON for the expected type, the parse exception escapes instead of telling the user anything. Both cases should get the feedback other unusable responses get: hand over the response's own create() value if it has one, otherwise show the general resource message. A complete success, a null string and failures other than parsing must behave as they do today.

The handler has three outcomes for a string it receives: open the next screen, hand a create() value to setButtonCustomization.create, or take the final path that reads a resource message. Two kinds of input reach none of them. The first is a response whose invoke() is "success" but whose invokeSuspend(), or the values() inside it, is null. The second is a string that Gson cannot turn into a GooglePayLauncherContract at all. Either way the user gets no explanation on a screen that was probably waiting for an order to go through.

The first gap comes from where the return stands. The inner condition on invokeSuspend() and values() guards the navigation, but the return sits after that inner block, still inside the success block. So a success without its nested value skips the navigation and then leaves the method anyway. The comment there even says that the fallback paths never run after a success status. That is right for a success that has started the next screen, and wrong for one that could not.

The second gap is the direct fromJson call. A JSON literal null already yields a null response, skips both branches and lands on the final path, which is the sensible result for a body with nothing in it. A body that is not JSON of the right shape makes fromJson throw, and the method's documentation says such a throwable leaves through rethrowUnchecked. From the user's side the two bodies are equally useless, yet one leads to a message and the other to an exception in whoever delivers the value.

For the first gap I move the return inside the inner block, right after startActivity. A success that opened the next screen still stops there. A success that could not open it now falls through to the two fallback paths that already exist. I considered calling the message path directly from the success block, but that means either copying that path or pulling it out into its own method, and it would ignore a create() value the response may carry. Falling through gives such a response exactly the treatment a non-success response gets, with no second copy to keep in step.

For the second gap I put the parse in a small private method, parseResponse, which returns null on JsonParseException. Null is already the signal for a response with no content, and both following conditions test response against null first, so nothing downstream needs to learn a new state. I catch JsonParseException rather than only its subclass JsonSyntaxException, because a custom deserializer may throw the base type and the user's situation is the same. I do not catch Throwable there: a programming error or an out-of-memory condition should still leave the method as it does now.

Take the string Bad Gateway as an example. At present fromJson throws a JsonSyntaxException, because it finds a bare string where an object is expected, and the exception leaves handleResponse. With the new lines parseResponse returns null, the "success" test fails on response != null, the create() test fails the same way, and control reaches the line that reads the message from the resources.

Now take a response whose invoke() is "success" and whose invokeSuspend() is null. At present the inner condition is false and the next statement is the return, so nothing is shown. With the new lines the inner condition is still false, but control goes on to the create() test. If create() is also null, the resource message is used; if it is not null, that value goes to setButtonCustomization.create with the same arguments a non-success response would pass.

Some cases must not move. A null string is still ignored by the outer test, since it is not a response at all. An empty string already makes Gson return null and so already reaches the message. The counter step at the top of the success block stays where it is; on the fall-through with a create() value, that branch simply performs its own step afterwards and overwrites stateA, which is harmless as both steps start from the same stateB.

One point deserves a check on the product side. A success status without the nested value may mean that the order exists but its reference was lost. The general message's wording should therefore not claim outright that nothing was ordered. I leave the text alone, because the final path already uses it for a null response, and silence is the worse answer here.

Tests should pin down five inputs: a complete success starts one activity and shows no message; a success without the nested value and without create() shows the resource message and starts nothing; the same with create() set goes to setButtonCustomization.create once; unparsable text shows the resource message and throws nothing; and a null string does nothing. The first matters most, since a misplaced return would put a message on top of a successful navigation. Several comments describe the old flow, so they change along with the code.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into navigation on the activity held in customization. The string
  * is parsed with Gson into GooglePayLauncherContract. On a "success" status with a non-null nested
  * value, a static helper is called reflectively twice, the activity is finished, and a setWhyInfo
- * activity is started with order data as extras. A response with a create() value goes to
- * setButtonCustomization.create, and any other parsed result leads to a reflective call that gets
- * a resource string. Extra keys are built at runtime by decodeChars and decodeShifted. Reflected
+ * activity is started with order data as extras. Any other response with a create() value, also a
+ * "success" that lacks the nested value, goes to setButtonCustomization.create. Everything else,
+ * including a string that Gson cannot parse, leads to a reflective call that gets a resource
+ * string. Extra keys are built at runtime by decodeChars and decodeShifted. Reflected
  * methods are cached in the static CustomerDao_Impl3.PlaybackStateCompat map under fixed integer
  * keys, so each is resolved once and reused by all later calls.
  */
@@ -29,6 +30,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 
@@ -86,17 +88,33 @@
     }
 
     /**
-     * Does nothing for a null string. Any Throwable from parsing or the reflective calls leaves
-     * through rethrowUnchecked without a checked-exception declaration.
+     * Parses the response string. Text that is not valid JSON for GooglePayLauncherContract gives
+     * null, the same result as a JSON literal null, so that the caller can treat both as a
+     * response without content. Only Gson's own parse exceptions are handled here.
+     */
+    private static GooglePayLauncherContract parseResponse(String s)
+    {
+        try {
+            return new Gson().fromJson(s, GooglePayLauncherContract.class);
+        } catch (JsonParseException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for a null string. Every other string either opens the next activity or gives
+     * the user feedback: the response's create() value if there is one, else the resource message.
+     * Any Throwable other than a parse failure leaves through rethrowUnchecked without a
+     * checked-exception declaration.
      */
     public void handleResponse(String s)
     {
         try {
             int i = 2 % 2;
             if (s != null) {
-                // A JSON literal null gives a null response, which skips both branches below and
-                // reaches the resource-message path at the end.
-                GooglePayLauncherContract response = new Gson().fromJson(s, GooglePayLauncherContract.class);
+                // A JSON literal null or unreadable text gives a null response, which skips both
+                // branches below and reaches the resource-message path at the end.
+                GooglePayLauncherContract response = parseResponse(s);
                 // "success".equals is written this way so that a null invoke() simply fails the
                 // test instead of throwing.
                 if (response != null && "success".equals(response.invoke())) {
@@ -104,8 +122,8 @@
                     int j = stateB + 75;
                     stateA = j % 128;
                     int k = j % 2;
-                    // If either nested value is null, the method returns at the end of this block,
-                    // so nothing is called, finished or started.
+                    // If either nested value is null there is no order to show, so nothing is
+                    // finished or started and the fallback paths below inform the user instead.
                     if (response.invokeSuspend() != null && response.invokeSuspend().values() != null) {
                         // For a scroll bar size below 256 the shift gives 0, so the length is 22;
                         // getMode(0) is 0 and the offset is 0 for a fling velocity below 65536.
@@ -281,13 +299,14 @@
                         decodeChars(valuesLength, valuesStart, valuesOffset, aobj9);
                         intent.putExtra(((String) aobj9[0]).intern(), response.invokeSuspend().values());
                         customization.startActivity(intent);
-                    }
-                    // Reached on success whether or not the nested value was present, so the
-                    // fallback paths below never run after a success status.
-                    return;
-                }
-                // A non-success response that carries a create() value is passed on with true,
-                // fixed integers and the current time truncated to int; the counter step uses 13.
+                        // Only a success that opened the next activity stops here; one without
+                        // the nested value falls through to the fallback paths below.
+                        return;
+                    }
+                }
+                // A response that opened no activity but carries a create() value is passed on
+                // with true, fixed integers and the current time truncated to int; the counter
+                // step uses 13.
                 if (response != null && response.create() != null) {
                     setButtonCustomization.create(new Object[]{customization, response.create(), Boolean.valueOf(true)},
                             1418296713, -1418296710, (int) System.currentTimeMillis());
@@ -296,7 +315,8 @@
                     int k = j % 2;
                     return;
                 }
-                // Final path: a non-success response without create(), or a null parse result.
+                // Final path: a response without create() that opened no activity, or a null parse
+                // result.
                 String message = customization.getResources()
                         .getString(setTextEntryLabel.MediaDescriptionCompat.setProgressBackgroundColor);
                 try {
